The activity base class offers two ways to put a fragment into a container, and neither fits a common case. addFragment can put the transaction on the back stack, but it commits even after the state has been saved. addFragmentOrDefer is safe after the state is saved, but it can never use the back stack, so pressing back closes the screen instead of returning to the previous content. Callers need a state-safe way to add a fragment that can also go on the back stack. It must work both for an immediate commit and for a request replayed on resume. Existing calls must behave exactly as they do now.

This class has two ways to put a fragment into a container. The first is the addFragment family. It always begins and commits a transaction. It replaces whatever is in the container, tags the fragment with its class's canonical name, and can push the transaction onto the back stack under that same name. It never looks at isStateSaved, and its own comment tells callers to use it only while the state is not saved. The second is addFragmentOrDefer, built on tryAddFragment. It checks isStateSaved. It commits a plain replace with no tag and no back stack when it may, and otherwise keeps the factory in pendingFragments so that showPendingFragments can replay it from onResume.

This leaves a gap. A caller that wants the fragment on the back stack can only reach that through addFragment, and then it loses the protection against committing after the state is saved. A caller that wants that protection, such as the error and info screens that fill widget holders through addFragmentOrDefer, gets a transaction that is not on the back stack. So a back press goes straight to the default handling, which here would finish the activity rather than bring back the previous content of the holder. Nothing between the two paths combines them.

What I want is an option on the deferring path. The choice "put this on the back stack" has to travel with the request. It must take effect whether the commit happens at once or is deferred and replayed in onResume.

The deferral is the tricky part. Today pendingFragments maps a container id to a bare FragmentFactory, so the only thing remembered about a deferred request is how to build the fragment. If I add the option only to the immediate commit, a request that happens to arrive while the state is saved would lose its back stack setting and replay as a plain replace. The behaviour would then depend on timing, which is worse than not having the option at all. So the pending entry has to hold the factory and the flag together. I will add a small private static holder class, PendingFragment, with two final fields, and change the map's value type to it. The map is private and only this class reads it, so the type change is contained.

I considered the other ways the code suggests. One is to make addFragment itself check isStateSaved and defer. But addFragment takes a ready-made fragment and returns it, while deferral in this class is built around factories that are asked again on resume. A fragment created before the state was saved is not the one the existing replay creates. Changing addFragment would also change what its current callers get. A second way is a separate map for back stack requests. That splits one request across two structures, and it breaks the rule that a second deferral for the same container overwrites the first. Keeping one entry per container, now with its flag, preserves that rule as it is.

For the commit itself, I keep tryAddFragment(int, Fragment) with its signature and its contract. It becomes a one-line delegation to a new protected overload that also takes the flag, passing false. With false, the overload does exactly what the old body did: one replace with no tag, then commit. With true, it tags the fragment with its canonical class name and calls addToBackStack with that same name, the way addFragment does. So a back stack entry looks the same whichever path created it, and code that later looks fragments up by that tag or pops by that name finds them either way. The existing addFragmentOrDefer(ViewGroup, FragmentFactory) also stays. It delegates to a new public overload with false, so every current caller compiles and commits exactly what it commits today.

Replay order now matters. With a HashMap, the order in which showPendingFragments walks the entries is unspecified. That was harmless when every replay was a plain replace into a different container. Once some replays push back stack entries, the order of those commits decides the order of the back stack. I will switch the map to a LinkedHashMap so replay follows insertion order, and swap the HashMap import for LinkedHashMap, which is all this file needs. One subtlety needs a correct comment. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. So the second deferral for a container still wins, as the field comment promises, but it is replayed at the slot where that container was first deferred. I will state exactly that in the field comment.

A concrete case. Suppose the state is saved and a screen calls addFragmentOrDefer(holder, factory, true) for a holder whose id is 7. tryAddFragment returns false, and the map gets 7 → PendingFragment(factory, true). When onResume runs, showPendingFragments calls tryAddFragment(7, factory.createFragment(), true). That commits a tagged replace onto the back stack, and then clears the map. A later back press, if backPressEnabled is true, pops the entry and restores what was in holder 7 before. With the current code, the same request would be replayed as a plain replace, and that back press would finish the activity.

Now two deferrals while the state is saved. First comes holder 7 with true, then holder 9 with false, then holder 7 again with false. The map then holds 7 → (second factory, false) followed by 9 → (factory, false). On resume, holder 7 gets the second factory's fragment as a plain replace, then holder 9. The last request for a container decides both which fragment appears and whether it goes on the back stack. That is the "last one wins" behaviour the class already documents, now extended to the flag.

Edge cases I checked. The null-factory guard moves into the three-argument overload, so the two-argument form still silently ignores a null factory, because it passes null through. showPendingFragments still clears the map after the loop whatever tryAddFragment returns, so each deferred request is replayed once, as before. setBackPressEnabled(false) still swallows back presses completely, including ones that would pop the new entries. That is intended: a screen that disables back does not want the back stack popped either. The loading cover logic and the order in onResume, cover first and fragments second, are untouched.

One thing still has to be checked across the program. If some subclass overrides the two-argument tryAddFragment, replay no longer goes through that override, because it now calls the three-argument form directly. Subclasses probably do not override it, but a search is needed before relying on that. I also keep the comment on addFragment that contrasts it with tryAddFragment. It is still true, since addFragment still does not check isStateSaved.

The comments in the touched methods need to stay accurate. The comment in addFragmentOrDefer currently says only the factory is kept. Now the factory and the back stack choice are kept, while only the factory is asked again on resume, so I reword it. The javadoc on the two-argument tryAddFragment, about committing nothing and returning false when the state is saved, remains true, and the new overload's javadoc points back to it.

For tests, an instrumented or Robolectric test should pin several behaviours. Calling the new addFragmentOrDefer with true while resumed leaves a back stack entry whose name is the fragment's canonical class name, and finds the fragment by that tag. The same call made after onSaveInstanceState commits nothing, creates no back stack entry until the activity resumes, and after resume has exactly one such entry. The two-argument form leaves the back stack count unchanged in both situations. When one container is deferred twice with different flags, the replay uses only the later flag. And containers deferred in a known order are committed in that order, which a test can observe through the back stack entry order when all of them use true.

@@ -21,7 +21,7 @@
 import com.albedor.scd.app.presentation.selfservices.FragmentFactory;
 import com.albedor.scd.app.ui.extensions.fragment.LoadingCoverFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,9 +39,10 @@
     private LoadingCoverFragment loadingCover;
     /**
      * Keyed by container view id, so a second deferral for the same container overwrites the first
-     * and only the last factory is replayed.
-     */
-    private Map<Integer, FragmentFactory> pendingFragments = new HashMap<>();
+     * and only the last request is replayed. Insertion order is kept, so requests are replayed in
+     * the order their containers were first deferred, which fixes the order of back stack entries.
+     */
+    private Map<Integer, PendingFragment> pendingFragments = new LinkedHashMap<>();
     /**
      * Stays true across pause and resume until hideLoadingCover, so a cover dismissed in onPause
      * is recreated in onResume.
@@ -49,6 +50,20 @@
     private boolean loadingCoverRequested = false;
 
     public BaseBindingActivity() {
+    }
+
+    /**
+     * A deferred fragment request: the factory asked again on resume and whether the replayed
+     * transaction is added to the back stack.
+     */
+    private static final class PendingFragment {
+        private final FragmentFactory factory;
+        private final boolean addToBackStack;
+
+        PendingFragment(FragmentFactory factory, boolean addToBackStack) {
+            this.factory = factory;
+            this.addToBackStack = addToBackStack;
+        }
     }
 
     private void dismissLoadingCover() {
@@ -64,10 +79,11 @@
         Iterator iterator = this.pendingFragments.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Entry<Integer, FragmentFactory> entry = (Entry) iterator.next();
+            Entry<Integer, PendingFragment> entry = (Entry) iterator.next();
+            PendingFragment pending = (PendingFragment) entry.getValue();
             // The factory is asked for a new fragment at replay time rather than reusing the one
-            // created when the request was deferred.
-            this.tryAddFragment((Integer) entry.getKey(), ((FragmentFactory) entry.getValue()).createFragment());
+            // created when the request was deferred; the back stack choice is replayed as made.
+            this.tryAddFragment((Integer) entry.getKey(), pending.factory.createFragment(), pending.addToBackStack);
         }
 
         // Emptied after the loop, so each deferred factory is replayed once.
@@ -164,12 +180,21 @@
     }
 
     public void addFragmentOrDefer(ViewGroup container, FragmentFactory factory) {
+        this.addFragmentOrDefer(container, factory, false);
+    }
+
+    /**
+     * Same as addFragmentOrDefer(ViewGroup, FragmentFactory), but when addToBackStack is true the
+     * transaction, whether committed now or replayed on resume, is added to the back stack under the
+     * fragment's class name.
+     */
+    public void addFragmentOrDefer(ViewGroup container, FragmentFactory factory, boolean addToBackStack) {
         if (factory != null) {
             int viewId = container.getId();
-            // A fragment is created even when the commit is refused; only the factory is kept and
-            // asked again on resume.
-            if (!this.tryAddFragment(viewId, factory.createFragment())) {
-                this.pendingFragments.put(viewId, factory);
+            // A fragment is created even when the commit is refused; only the factory and the back
+            // stack choice are kept, and the factory is asked again on resume.
+            if (!this.tryAddFragment(viewId, factory.createFragment(), addToBackStack)) {
+                this.pendingFragments.put(viewId, new PendingFragment(factory, addToBackStack));
             }
         }
 
@@ -179,10 +204,27 @@
      * Commits nothing and returns false when the state is saved, so callers can defer the fragment.
      */
     protected boolean tryAddFragment(int containerId, Fragment fragment) {
+        return this.tryAddFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Like tryAddFragment(int, Fragment); when addToBackStack is true the fragment is tagged and the
+     * transaction is added to the back stack under its class name, as addFragment does.
+     */
+    protected boolean tryAddFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         boolean isAlive = !supportFragmentManager.isStateSaved();
         if (isAlive) {
-            supportFragmentManager.beginTransaction().replace(containerId, fragment).commit();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (addToBackStack) {
+                String tag = fragment.getClass().getCanonicalName();
+                transaction.replace(containerId, fragment, tag);
+                transaction.addToBackStack(tag);
+            } else {
+                transaction.replace(containerId, fragment);
+            }
+
+            transaction.commit();
         }
 
         return isAlive;
